The required documents list always shows every record it is given, so documents marked with the red asterisk sit among optional ones. On a small screen an applicant has to scan the whole list to find what must be supplied. Let a screen narrow the list to the mandatory documents and switch back at any time, with the rows refreshing when the choice changes. A screen should also be able to ask how many documents are optional, so it can tell whether narrowing hides anything. Screens that do not ask for this must keep showing everything, as now.

Today the adapter maps rows to records one to one. getItemCount returns documents.size(), and onBindViewHolder takes documents.get(i) for row i. The enabled flag is looked at only after the record has been chosen, to decide whether the title gets an asterisk. So the adapter already knows which documents are mandatory, but it uses that knowledge purely for decoration and offers no way to act on it.

A screen could work around this by building a second ArrayList holding only the enabled records and constructing another adapter from it. That would push the meaning of isEnabled() out into every screen that wants the shorter list, and switching back and forth would mean swapping adapters. The rule for what counts as required already lives here, next to the asterisk, so the choice belongs here too. I add a requiredOnly flag, false by default, with a setRequiredOnly setter.

The main design question is whether to keep a separate filtered list or to work out the mapping on demand. A stored copy is quick to index, but the constructor keeps a reference to the caller's own list. If a screen changes that list and notifies the adapter, the next layout reads the new contents. A copy made when the flag is set would go stale in that situation unless something rebuilt it. I prefer to keep the caller's list as the only source and derive rows from it.

The cost is a walk over the records for each count and each bind while the list is narrowed. A list of documents for a signup form is probably a handful of entries, so that is cheap and not worth a cache with its own refresh rules. When the flag is off, documentAt goes straight to documents.get(position) and getItemCount straight to documents.size(), so the ordinary path does the same lookups as before.

Take three records in this order: "Licence" enabled, "Photo" not enabled, "Passport" enabled. Under the present lines getItemCount gives 3, and rows 0, 1 and 2 are Licence, Photo and Passport. With the flag left at false the new lines give exactly that. With it set to true, getItemCount gives 2. For row 0, documentAt meets Licence with remaining at 0 and returns it. For row 1 it passes Licence, which brings remaining down to 0, skips Photo, and returns Passport. The original order is kept among the rows that remain.

The count and the lookup have to agree, otherwise RecyclerView would ask for a row that does not exist. Both use isEnabled() on the same list, so they agree as long as the records do not change between the two calls without a notification. That condition is no stricter in kind than the one the plain list has now, where shrinking the list unannounced also makes a lookup fail. If it is broken anyway, documentAt throws IndexOutOfBoundsException naming the row, which is the sort of failure documents.get(i) gives, rather than binding a wrong or null record.

Changing the flag alters the number of rows and shifts positions, so the setter must notify. I use notifyDataSetChanged because any number of rows scattered through the list may come or go at once, and working out individual insertions and removals would add code for little gain here. Calling the setter with the value already in force returns early, so a screen that reapplies its state does not cause a needless rebind.

A screen offering a switch needs to know whether it would do anything, which is why I add getOptionalCount. It is the size of the full list minus the enabled records, and it does not depend on the flag: for the example above it is 1 whether the list is narrowed or not. If it is 0, narrowing changes nothing and the screen can leave the switch out. The opposite extreme, a list with no enabled record, gives an empty list when narrowed. That is the honest answer, and whether to show a message instead is for the screen to decide.

I leave the asterisk in place on narrowed rows. It is arguably redundant when every row is mandatory, but dropping it would make the same document look different depending on the switch, and a reader could take the missing mark to mean optional. PersonalInfoActivity builds two adapters, one for owners and one for non-owners, through the existing constructor. That constructor keeps its signature, so both go on listing everything until the activity asks otherwise, and each adapter has its own flag.

A test should pin down the default first: with a mixed list and no call to the setter, the count equals the list size. It should then narrow the example list and check a count of 2, with Licence and Passport bound in that order, and switch back to get 3 again. An all-optional list should narrow to 0 rows, and a record appended to the caller's list while narrowed should show up in the count only if it is enabled. An observer can confirm that repeating the same setting sends no notification. The class comment also needs a sentence on the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of required documents built from ServiceInfo records, each row having a title and
  * an optional description. A record flagged as enabled gets a red asterisk after its title. A
- * row's description line is hidden when the record's label is empty.
+ * row's description line is hidden when the record's label is empty. All records are shown by
+ * default; setRequiredOnly(true) narrows the list to the enabled ones.
  */
 package app.signup.adapters;
 
@@ -25,9 +26,22 @@
 public class RequiredDocAdapter extends RecyclerView.Adapter<RequiredDocAdapter.DocumentViewHolder> {
 
     private ArrayList<ServiceInfo> documents;
+    private boolean requiredOnly = false;
 
     public RequiredDocAdapter(ArrayList<ServiceInfo> documents){
         this.documents = documents;
+    }
+
+    /**
+     * Chooses between showing only the required documents (true) and showing all of them (false,
+     * the default). The rows are refreshed when the choice changes.
+     */
+    public void setRequiredOnly(boolean requiredOnly) {
+        if (this.requiredOnly == requiredOnly) {
+            return;
+        }
+        this.requiredOnly = requiredOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,9 +60,39 @@
         return ssb;
     }
 
+    /**
+     * Finds the record shown at the given row. The caller's list is walked each time instead of
+     * being copied, so later changes to it are picked up in both modes.
+     */
+    private ServiceInfo documentAt(int position) {
+        if (!requiredOnly) {
+            return documents.get(position);
+        }
+        int remaining = position;
+        for (ServiceInfo document : documents) {
+            if (document.isEnabled()) {
+                if (remaining == 0) {
+                    return document;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No required document at row " + position);
+    }
+
+    private int countRequired() {
+        int count = 0;
+        for (ServiceInfo document : documents) {
+            if (document.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(DocumentViewHolder documentViewHolder, int i) {
-        ServiceInfo document = documents.get(i);
+        ServiceInfo document = documentAt(i);
 
         if (document.isEnabled()) {
             // The title text comes from getCode(); the asterisk is added only when isEnabled() is
@@ -77,6 +121,13 @@
         return new DocumentViewHolder(view);
     }
 
+    /**
+     * Number of documents that are not required, whether or not they are currently shown.
+     */
+    public int getOptionalCount() {
+        return documents.size() - countRequired();
+    }
+
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -92,6 +143,6 @@
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return requiredOnly ? countRequired() : documents.size();
     }
 }
